A recycled photo-strip item keeps the old row's state when its selected photo is unset. Setting the item to null leaves the previous picture on screen. It also leaves the old click listeners in place, so tapping the row or its remove mark still removes a photo the row no longer shows.

The binding also reloads the picture on every pass, even when only the view model changed. A change of view model should only rewire the tap handling. Clearing the item should blank the image and make taps do nothing.

Today the binding keeps one boolean, mDirty, for both variables. setItem, setViewModel and invalidateAll all set it to true and request a rebind. executeBindings resets it to false, reads mItem and mViewModel, and returns at once when the item is null. Otherwise it calls Glide to load the item's URI into imgPhoto and sets one shared listener on the root and on btnDelete. That listener passes the captured item's URI to onClickItem on the captured view model.

This causes two problems. The first is stated plainly in the comment above the early return: a null item leaves the previously loaded image and listeners in place. In a strip where items are reused, the row then shows a photo that is no longer its own. A tap on that row still calls onClickItem with the old photo's URI, because the listener captured the old item. Any Glide request still in flight for the old item also keeps running and can land in the view after the row was meant to go blank.

The second problem is the single flag, which cannot tell which variable moved. Setting only the view model on a row whose item is unchanged still reaches the Glide call and reloads the same URI. That can flicker or briefly show a placeholder, and it does nothing useful. The only part that depends on the view model is the click listener.

My fix swaps the boolean for a small bit set, mDirtyFlags. It has one bit for the item and one for the view model. A combined mask is written by invalidateAll, so a full invalidation still means everything. setItem sets the item bit and setViewModel sets the view-model bit, both under the instance lock as before, and both still call requestRebind. hasPendingBindings returns whether any bit is set.

I considered other ways to do this. I could compare the new value with the old one inside the setters, or remember the last loaded URI and skip equal loads. But the data-binding base class already models pending work as dirty state that executeBindings consumes, and per-variable bits fit that model directly. Comparing values in the setters would change what setItem means when the caller passes the same object again: it would no longer force a pass. I want a repeated setItem to keep forcing a reload, as it does today, so the bits only record that something was set. I do not compare contents.

executeBindings copies the flags into a local and zeroes the field under the lock, before it reads mItem and mViewModel. This keeps the current ordering guarantee that a change made during a pass schedules a fresh one, so I keep the comment and reword it to say the bits are taken and reset. When the item bit is set, a null item leads to Glide.with(imgPhoto).clear(imgPhoto). That cancels any pending request for the view and blanks it. A non-null item gets the same load call as now.

The listener is then rewired on every pass, because it depends on both variables and any pass means at least one of them changed. I do not guard for an empty flag set. The base class probably skips executeBindings when hasPendingBindings is false, and wiring on an unexpected empty pass would be harmless anyway. When the item is null, both the root and btnDelete get a null listener and the method returns. Otherwise the current remove lambda is built and set on both, unchanged. It still checks for a null view model inside, and it still reads the URI from the item captured at bind time. The comment about a later setItem taking effect only after the next pass stays true.

Take an example. Item A is bound with view model vm1, and then setViewModel(vm2) is called. Today mDirty becomes true, the pass sees a non-null item, Glide loads A's URI again, and the listener switches to vm2. With the change, only the view-model bit is set. Glide is not touched, and the listener switches to vm2 with item A. The image stays exactly as it was.

Now take setItem(null) on the same row. Today the pass returns early. A's photo stays visible, and a tap on the row or on btnDelete still calls vm2.onClickItem with A's URI, so it removes A from the selection even though the row claims to show nothing. With the change, the item bit is set and the pass clears imgPhoto through Glide. Both listeners become null, so a tap calls nothing.

Some edge cases matter. invalidateAll on a row with a null item now clears the image, where before it did nothing. That matches the intent, since invalidation means to rebind from current state. Setting the view model while the item is null leaves the item bit clear, so the image is not cleared again, but the listeners are still set to null, which is correct because there is no item.

Setting a listener to null on an Android view does not, as far as I recall, reset its clickable state, so the row may still take presses without any effect. That is acceptable here. I leave it alone instead of toggling clickable, which could affect whatever the layout declares.

Initial state does not change. The field starts at zero, like the old false, and the constructor does not invalidate, so a freshly bound instance reports no pending bindings, as before. setVariable, bind, inflate and onFieldChange stay as they are. The public getters and setters keep their names and signatures, so callers that pass item and viewModel through setVariable or the setters keep working.

Two comments become false and need updating. The field's Javadoc describes a single flag for both variables. The file's opening description says setters set the dirty flag and that executeBindings loads the URI with Glide whenever it runs. I reword both to describe per-variable bits, loading only on an item change, clearing on a null item, and dropping the listeners when there is no item.

A test should pin down the following. After binding item A and calling executePendingBindings, setting the item to null and executing again must leave a root click that never reaches onClickItem. After binding A and executing, setting only a new view model must keep hasPendingBindings true until the next pass. That pass must wire a listener that calls the new view model with A's URI. invalidateAll must make hasPendingBindings true. A test with a Glide-free view could also check that a view-model-only pass does not touch imgPhoto's drawable.

@@ -1,10 +1,11 @@
 /*
  * Data-binding class for one item of the selected-photos strip: it holds a remove button and a
  * photo image, plus two variables, the selected photo and the gallery view model. Setters store
- * the value, set the dirty flag and request a rebind. executeBindings then loads the photo's URI
- * with Glide and wires one click listener, shared by the whole item and the remove button, that
- * passes the photo's URI to the view model. bind returns a binding already tagged on the root when
- * one exists.
+ * the value, mark that variable dirty and request a rebind. executeBindings reloads the photo's
+ * URI with Glide only when the item changed, clears the image when the item is unset, and wires
+ * one click listener, shared by the whole item and the remove button, that passes the photo's URI
+ * to the view model; with no item both listeners are removed. bind returns a binding already
+ * tagged on the root when one exists.
  */
 package lib.page.core.databinding;
 
@@ -39,11 +40,19 @@
     @Nullable
     private GalleryViewModel mViewModel;
 
+    /** Set by setItem: the photo must be reloaded (or cleared) and the listeners rewired. */
+    private static final long FLAG_ITEM = 0x1L;
+
+    /** Set by setViewModel: only the listeners must be rewired. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+
+    /** Set by invalidateAll: everything is rebound from the current variables. */
+    private static final long FLAG_ALL = FLAG_ITEM | FLAG_VIEW_MODEL;
+
     /**
-     * A single pending-work flag for both variables, read and written only under the instance
-     * lock.
+     * Pending work, one bit per variable, read and written only under the instance lock.
      */
-    private boolean mDirty;
+    private long mDirtyFlags;
 
     private LayoutSavedGalleryItemBinding(@Nullable Object bindingComponent, @NonNull View root, @NonNull ImageView btnDelete, @NonNull ImageView imgPhoto) {
         // 0 means the layout observes no fields, so onFieldChange always returns false.
@@ -113,7 +122,7 @@
     public void setItem(@Nullable SelectedPhoto item) {
         mItem = item;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
@@ -126,7 +135,7 @@
     public void setViewModel(@Nullable GalleryViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -139,14 +148,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -158,18 +167,32 @@
 
     @Override
     protected void executeBindings() {
-        // Reset before reading mItem and mViewModel, so a change made while this runs schedules a
-        // fresh pass.
-        synchronized (this) {
-            mDirty = false;
+        // Take and reset the pending bits before reading mItem and mViewModel, so a change made
+        // while this runs schedules a fresh pass.
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
         }
         final SelectedPhoto item = mItem;
         final GalleryViewModel viewModel = mViewModel;
-        // A null item leaves the previously loaded image and listeners in place.
+        // The photo depends on the item alone, so a view-model-only pass leaves it untouched.
+        if ((dirtyFlags & FLAG_ITEM) != 0L) {
+            if (item == null) {
+                // An unset item must not keep showing (or still be loading) the previous photo.
+                Glide.with(imgPhoto).clear(imgPhoto);
+            } else {
+                Glide.with(imgPhoto).load(item.getUri()).into(imgPhoto);
+            }
+        }
+        // The listeners depend on both variables, so every pass rewires them.
         if (item == null) {
+            // With no item there is nothing to remove: taps do nothing rather than removing a
+            // photo that this row no longer shows.
+            getRoot().setOnClickListener(null);
+            btnDelete.setOnClickListener(null);
             return;
         }
-        Glide.with(imgPhoto).load(item.getUri()).into(imgPhoto);
         // Tapping a chosen photo (or its remove mark) takes it out of the selection.
         View.OnClickListener remove = v -> {
             if (viewModel != null) {
